A question rule can state its total count, a split of that count across knowledge ids, or both. When the JSON leaves one of these counts out, it reads as 0 even though the others settle it. A rule with only a split claims no questions, and the one knowledge entry without a count claims none of the rest. Anyone assembling a paper from these values picks too few questions. Such counts, whether omitted or 0, should read as what the stated ones imply. The received plan, its JSON output and its saved form must stay as they are.

A question rule holds the same quantity in two forms: its own questionNumber, and the counts of the knowledge items that split it. The class comment says as much when it calls the knowledge list an optional split of that count. The two getters treat the forms as unrelated. getQuestionNumber returns the field and getKnowledgeStrategies returns the list, with nothing in between.

That matters because these are plain int counts. The comment on KnowledgeStrategiesItem states that a missing question_number key reads as 0. So a sender that gives only the split, or that leaves the last share to be inferred, produces an object that states a wrong number instead of admitting a gap. A caller that loops up to getQuestionNumber then does nothing at all, and no error points to the reason.

Take a rule with no question_number and two knowledge items that count 3 and 2. At present getQuestionNumber returns 0 while the list beside it asks for five questions. With the new getter the stored 0 is passed over and the sum of the split is returned, so the caller reads 5. A rule that states 5 itself returns 5 before the split is even looked at.

The other direction is a rule that states 10 and has two items, the first with 6 and the second with no count. At present the caller reads 6 and 0, and four questions belong to nobody. In the new getKnowledgeStrategies the remainder is 10 minus 6, the second item is the only one at 0, and the caller reads 6 and 4. The knowledge id of that second item is passed through unchanged.

I treat 0 as left out, because an int field cannot tell an omitted key from an explicit 0. Turning the fields into Integer would separate the two, but it would change the type of a serialized field, and streams saved earlier could then fail to load. The loss is small. An explicit 0 on a rule whose split asks for questions contradicts itself, and so does a split that is one zero entry short of its total. In both cases the counts that are stated are the better evidence.

I only fill in a share when the answer is unique. If two items are at 0, nothing says how the remainder divides between them, so findOnlyOpenItem gives -1 and the stored list goes out untouched. The same happens when the remainder is 0 or negative. A rule of 5 with items at 5 and 0 keeps that 0, since nothing is left to hand over. Stated counts that disagree are still not corrected, and the class comment keeps saying that nothing checks them.

One mixed case needs a decision: a rule without a total whose split has one item at 3 and one at 0. The stored total is 0, so the remainder is negative and the list stays as bound, while getQuestionNumber returns 3. The second share really is unknown here. Reporting the three questions that are asked for is still closer to the plan than reporting none, and the total agrees with the items that the caller then walks through.

The new arithmetic must not introduce failures where the plain getters had none. A rule without a split has a null list, which today is simply returned. The sum is then 0 and no item is found, so null still comes back, and a rule with neither total nor split still reads 0. A JSON array can also hold a null element, so both helpers step over null items instead of calling into them.

JSON output needs care, because Jackson normally prefers a getter to a field when it writes a property. Left alone, the worked-out numbers would slip into anything written from these objects, and a server might then receive counts that it never sent. I mark both getters with JsonIgnore. The fields carry explicit JsonProperty annotations, so Jackson drops only the getters and goes on reading and writing those fields. The stored 0 is written as it is now.

Java serialization sets a similar trap. The classes are Serializable and probably declare no serialVersionUID, so the runtime computes one from, among other things, their non-private constructors and methods. The obvious way to build a filled-in item is a second constructor on KnowledgeStrategiesItem. Even a private one can lead the compiler to emit a synthetic constructor when a sibling class calls it. That would shift the computed id and make older streams unreadable.

So I build the filled-in item as a small private subclass, CountedKnowledgeItem, nested in QuestionStrategiesItem. It wraps the bound item, overrides the two public getters and uses only the parent's public constructor. The helpers on QuestionStrategiesItem are private, which keeps them out of the computed id as well. The subclass constructor also keeps the Hack reference, since the constructors of this file carry it by convention.

I also considered filling the counts in place, once, after binding. That would need write access to another class's private fields, it would make the stored numbers differ from what was received, and it would leak into both output forms. Working the values out on reading avoids all of that. The cost is at most two short passes over a list that is probably short, plus a copied list only in the case where a share is filled in.

That copy is the one other thing a caller can notice. When a share is filled in, every call returns a new ArrayList, so adding to it does not reach the rule. In every other case the caller gets the very list it gets today. Signatures do not move, and ExamPaperStrategy only hands a PaperStrategy in and out as a whole, so it is not affected. The file comment says that field values come only from binding or deserialization, so it has to name the new exception.

A test should bind small JSON samples and pin the two cases above: 5 for the rule without a total, and 6 and 4 for the split with one gap, in the original order and with the ids intact. It should also pin what does not change, namely two items at 0, a remainder of 0, a missing split that stays null and a null element in the array. A last check should write a rule back to JSON and see question_number still at 0, because that is the easiest part to break later without noticing.

@@ -4,14 +4,17 @@
  * nests three levels deep, from PaperPartStrategiesItem through QuestionStrategiesItem down to
  * KnowledgeStrategiesItem, and each list is bound to its own snake_case key. No class here has
  * setters, so field values come only from JSON binding of the annotated private fields or from
- * Java deserialization, since every class is Serializable.
+ * Java deserialization, since every class is Serializable. The one exception is the private
+ * CountedKnowledgeItem, which QuestionStrategiesItem builds to fill in a count that was left out.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperStrategy implements Serializable {
@@ -59,7 +62,8 @@
 
     /**
      * Ties a knowledge id to a question count. A missing question_number key reads as 0, and a
-     * missing knowledge_id reads as null.
+     * missing knowledge_id reads as null. Where the rule's total settles a missing count,
+     * {@link QuestionStrategiesItem#getKnowledgeStrategies()} hands out a filled-in item instead.
      */
     public static class KnowledgeStrategiesItem implements Serializable {
         @JsonProperty("knowledge_id")
@@ -86,7 +90,8 @@
     /**
      * Pairs a question type code with a question count and a float score, plus an optional split
      * of that count across knowledge ids. Nothing checks that the knowledge items' questionNumber
-     * values add up to this item's questionNumber.
+     * values add up to this item's questionNumber when they are all stated. A stored count of 0 is
+     * taken as left out, and the getters work it out from the counts that are stated.
      */
     public static class QuestionStrategiesItem implements Serializable {
         @JsonProperty("knowledge_strategies")
@@ -105,12 +110,34 @@
             }
         }
 
+        /**
+         * Returns the split across knowledge ids. When exactly one item has a count of 0 and the
+         * stored total exceeds the sum of the others, the result is a new list in which that item
+         * carries the remainder. Otherwise it is the stored list itself, which may be null.
+         * Ignored by Jackson so that JSON output keeps the stored counts of the field.
+         */
+        @JsonIgnore
         public List<KnowledgeStrategiesItem> getKnowledgeStrategies() {
-            return knowledgeStrategies;
-        }
-
+            int remainder = questionNumber - sumKnowledgeNumbers();
+            int openIndex = findOnlyOpenItem();
+            if (remainder <= 0 || openIndex < 0) {
+                return knowledgeStrategies;
+            }
+            List<KnowledgeStrategiesItem> filled = new ArrayList<>(knowledgeStrategies);
+            filled.set(openIndex, new CountedKnowledgeItem(filled.get(openIndex), remainder));
+            return filled;
+        }
+
+        /**
+         * Returns the stored total, or the sum of the knowledge items' counts when it is 0.
+         * Ignored by Jackson so that JSON output keeps the stored total of the field.
+         */
+        @JsonIgnore
         public int getQuestionNumber() {
-            return questionNumber;
+            if (questionNumber != 0) {
+                return questionNumber;
+            }
+            return sumKnowledgeNumbers();
         }
 
         public int getQuestionType() {
@@ -119,6 +146,67 @@
 
         public float getScore() {
             return score;
+        }
+
+        private int sumKnowledgeNumbers() {
+            int sum = 0;
+            if (knowledgeStrategies != null) {
+                for (KnowledgeStrategiesItem item : knowledgeStrategies) {
+                    if (item != null) {
+                        sum += item.getQuestionNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Index of the only knowledge item with a count of 0, or -1 if there is none or several.
+         */
+        private int findOnlyOpenItem() {
+            int openIndex = -1;
+            if (knowledgeStrategies == null) {
+                return openIndex;
+            }
+            for (int i = 0; i < knowledgeStrategies.size(); i++) {
+                KnowledgeStrategiesItem item = knowledgeStrategies.get(i);
+                if (item == null || item.getQuestionNumber() != 0) {
+                    continue;
+                }
+                if (openIndex >= 0) {
+                    return -1;
+                }
+                openIndex = i;
+            }
+            return openIndex;
+        }
+
+        /**
+         * A bound knowledge item with its count filled in. It is a subclass because another
+         * constructor on the parent could change the parent's computed serialVersionUID.
+         */
+        private static class CountedKnowledgeItem extends KnowledgeStrategiesItem {
+            private final KnowledgeStrategiesItem source   ;
+            private final int                     remainder;
+
+            CountedKnowledgeItem(KnowledgeStrategiesItem source, int remainder) {
+                this.source = source;
+                this.remainder = remainder;
+                // Never runs; only keeps a reference to the hotfix Hack class
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String getKnowledgeId() {
+                return source.getKnowledgeId();
+            }
+
+            @Override
+            public int getQuestionNumber() {
+                return remainder;
+            }
         }
     }
 
